Every group message that arrives while no group chat is open and "do not disturb" is off goes to the home screen's message card on its own. When a busy group talks, or a whole list of messages comes in together, the card is flooded and nobody can read it. Show the first message at once, then at most one every two seconds, always the newest that came in meanwhile. A message still waiting must not appear if it is recalled, or if a group chat is open or "do not disturb" is on when its turn comes. Delivery to the open group chat stays unchanged.

In onMessageReceived each group message is posted to the EventBus, and then, if getGroupOfInside and getGroupChatMsgDND are both false, it is sent as a PushReceiver.ChatMsg broadcast. This happens inside a forEach over the list, so the number of broadcasts equals the number of group messages. Nothing relates one broadcast to the one before. The card probably holds a single message at a time, so a run of broadcasts means each text is replaced before anyone has read it.

Take a list of 40 group messages with both flags false. Today that gives 40 broadcasts back to back. With the new rule the first goes out immediately, the other 39 each overwrite waitingCard, and after 2000 ms the fortieth goes out: two broadcasts. If nothing else arrives, the runnable fires once more two seconds later, finds nothing waiting and sets cardFresh back to false. A single message on a quiet day is still broadcast within the callback, exactly when it is now.

I could thin out each list by itself and send only its last message. That is less code, but it does nothing for a lively group whose messages come in separate callbacks, and the service can't rely on a burst arriving as one list. Pacing over time covers both. The price is that for a big list the first card is the oldest message, corrected two seconds later. Waiting a moment before the first card would avoid that, but it would delay every ordinary message, which is the worse trade.

I keep one waiting message and not a queue. A queue of 39 would still be playing old texts more than a minute later. One per group would be fairer to quiet groups, but with many groups the card would lag in the same way. What is skipped is only the card: the GroupChatNoticeBean post happens before the card is considered, for every message, as now.

Holding a message opens a gap that did not exist before: the conditions can change while it waits. So the two flags are read on arrival, as today, and again in showWaitingCard. If the user opens a group chat one second after a message is held, it is dropped when its turn comes and the pause ends, so the next allowed message is shown at once. A message that arrives while the flags forbid it is never held, so turning "do not disturb" off cannot bring it back later. One corner remains: if someone opens and leaves a group chat within the same two seconds, the held message still appears. I accept that.

Recall is the other consequence. onMessageRecalled only posts a RecallGroupMsgBean for each message, which was enough while nothing was kept back. Now a recalled text could surface on the card after its recall, so the waiting message is cleared when its msgId matches. If A is shown, B waits and B is recalled, no second card follows; an earlier message that B replaced does not return. A card already showing a recalled message is left alone, as it is now, and the RecallGroupMsgBean still goes out every time.

The message callbacks probably run on a thread of the IM library, while the delayed step runs on the main looper. waitingCard and cardFresh are therefore touched from two threads, and the three functions that use them are synchronized on the service. Moving everything onto the main thread would also work, but it would put off the first broadcast and the flag check for no gain. Sending while holding the lock is harmless, because sendBroadcast only queues the delivery and does not call receivers itself. The EventBus posts stay outside the lock, since subscribers may run right there.

The home screen starts this service with a plain Intent, so nothing changes for it there. onDestroy has to cancel the delayed step, otherwise a card could still go out after the service is gone and the handler would hold on to the service until then. The class comment should state the pacing too, since it describes when the card gets a message.

A test already builds the service through Robolectric, so the main looper's clock can be moved forward. It should pin down that three messages give the first at once and only the third after two seconds, that a recalled waiting message never shows, that opening a group chat during the wait suppresses it, and that all three still reach the EventBus. Any existing case that expects several broadcasts in quick succession has to be checked against the new rule.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.arouter.bean.ChatRoomNoticeBean
 import com.example.arouter.bean.GroupChatNoticeBean
@@ -23,8 +25,22 @@
  * messages go to the open group chat (EventBus), and, while no group chat is open and "do not
  * disturb" is off, to the home screen's message card (local broadcast "APPChatMsg"); chat-room
  * messages go to the live room; recalls, mutes and removals to the group chat.
+ *
+ * The card gets at most one message every [CARD_INTERVAL_MS]: the first at once, then the newest
+ * of those that came meanwhile, unless it was recalled.
  */
 class ChatService : Service() {
+
+    private companion object {
+        const val CARD_INTERVAL_MS = 2000L
+    }
+
+    private val cardHandler = Handler(Looper.getMainLooper())
+    private val nextCard = Runnable { showWaitingCard() }
+
+    // Both are guarded by this service: the IM callbacks and the handler may use different threads.
+    private var waitingCard: EMMessage? = null
+    private var cardFresh = false
 
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: MutableList<EMMessage>) {
@@ -32,11 +48,7 @@
                 when (message.chatType) {
                     EMMessage.ChatType.GroupChat -> {
                         EventBus.getDefault().post(GroupChatNoticeBean(message))
-                        if (!CacheUtils.getGroupOfInside() && !CacheUtils.getGroupChatMsgDND()) {
-                            LocalBroadcastManager.getInstance(this@ChatService).sendBroadcast(
-                                Intent(PushReceiver.ChatMsg).putExtra(PushReceiver.ChatMsgData, GroupDialogMsgBean(message))
-                            )
-                        }
+                        offerCard(message)
                     }
                     EMMessage.ChatType.ChatRoom -> EventBus.getDefault().post(ChatRoomNoticeBean(message))
                     else -> {}
@@ -45,7 +57,10 @@
         }
 
         override fun onMessageRecalled(messages: MutableList<EMMessage>) {
-            messages.forEach { EventBus.getDefault().post(RecallGroupMsgBean(it)) }
+            messages.forEach {
+                dropCard(it)
+                EventBus.getDefault().post(RecallGroupMsgBean(it))
+            }
         }
     }
 
@@ -72,7 +87,35 @@
     override fun onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupListener)
+        cardHandler.removeCallbacks(nextCard)
         super.onDestroy()
+    }
+
+    private fun cardAllowed() = !CacheUtils.getGroupOfInside() && !CacheUtils.getGroupChatMsgDND()
+
+    /** Puts the message on the card at once, or keeps it as the next one while a card is fresh. */
+    @Synchronized
+    private fun offerCard(message: EMMessage) {
+        if (!cardAllowed()) return
+        waitingCard = message
+        if (!cardFresh) showWaitingCard()
+    }
+
+    @Synchronized
+    private fun showWaitingCard() {
+        val message = waitingCard
+        waitingCard = null
+        cardFresh = message != null && cardAllowed()
+        if (message == null || !cardFresh) return
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent(PushReceiver.ChatMsg).putExtra(PushReceiver.ChatMsgData, GroupDialogMsgBean(message))
+        )
+        cardHandler.postDelayed(nextCard, CARD_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun dropCard(recalled: EMMessage) {
+        if (waitingCard?.msgId == recalled.msgId) waitingCard = null
     }
 
     override fun onBind(intent: Intent): IBinder? = null
